When a rename in the list of newly paired devices finishes, the screen can only show the new name by writing into the text view it got at the tap. If the list has scrolled meanwhile, that view may show another device, which then carries the wrong name. Let the screen report the start and the outcome of a rename per device. The right row should show the new name and keep it through scrolling, take no rename taps meanwhile, and keep its name on failure. Forget this once a device leaves the list. Device beans and the existing listener stay unchanged.

The adapter's only answer to a rename today is the pair it hands out in onRenameClick: the row's name view and the bean. The bean identifies the device for good, but the view identifies it only as long as the row stays bound to that bean. onBindViewHolder sets the name from bean.getName() and resets the click listener on every bind precisely because rows are recycled, so the same TextView can belong to a different device a moment later. Renaming a device probably involves a dialog and a network call, which leaves plenty of time for that.

Take a list where the tapped row shows "Plug A". The listener keeps that TextView, the user scrolls, and the holder is bound again to a bean named "Lamp B". When the rename to "Kitchen" succeeds and the listener writes into the view, the row for "Lamp B" reads "Kitchen". When the first device scrolls back, its bind calls bean.getName() and shows "Plug A", unless something else has changed the bean. Both rows are wrong, and nothing in the adapter can correct them.

The cure is to make the device, not the view, the key for the outcome. I want two calls: startRename(bean) when the work begins and finishRename(bean, newName) when it ends, with a null name meaning that the rename did not succeed. The adapter keeps what it learns and applies it at bind time. In the example, finishRename with the first bean and "Kitchen" leaves the "Lamp B" row alone. The first device reads "Kitchen" whenever it is bound, because the bind looks for a reported name before falling back to bean.getName().

I considered simply asking the caller to change the bean and call notifyItemChanged. That would suit a bean that is meant to be edited, but all this code relies on is getName(), and I do not want to assume a setter or that altering the bean is harmless to whoever else holds it. Another route would be to mark the holder as non-recyclable at the tap, but the adapter never hears when a rename ends or is cancelled, so it could not release the row. Keeping the names beside the list avoids both problems. The price is that a reported name takes precedence over bean.getName() for as long as the bean stays in the list, and that code reading names from getData() still gets the bean's own name. Both belong in the comments.

The state has to be keyed by identity rather than equals. I do not know how the bean defines equality, and if a name took part in it, a hash lookup could fail after the bean changed. An IdentityHashMap for names and an identity set for renames under way avoid that question. It also means that two beans with the same name, which is quite likely with two plugs of one model, never share a state.

The mark for a running rename must not be set automatically on a tap. The present listener knows nothing of a finishing call, so a button disabled by the tap would stay disabled for good, and a user who dismisses a dialog would meet the same dead button. The caller therefore says when the work really starts. With neither method called, both collections stay empty, the bind shows bean.getName() as before, and the rename button is enabled.

Redrawing is otherwise the caller's job, but here the adapter is the one that knows which row is affected, so both methods notify that single position. I pass a payload with the notification. Without one, the default item animator may cross-fade to a second holder, and the TextView the listener received would then no longer be the one on screen. With a payload the existing holder is normally reused, and the ordinary full bind is enough, so no separate partial bind is needed.

Replacing the list needs care too. The activity computes a DiffUtil result between getData() and its new list and then calls setData, so the list probably changes while devices are still arriving. A rename may span that moment. setData should keep the state of beans that are in the new list and drop the rest, otherwise departed devices would be held in memory. If the activity builds fresh beans for the same devices, they start with their own names and an enabled button, and an outcome reported for an old bean is ignored. Whether it does that still has to be checked before it adopts the new calls.

One small consequence is that setData now reads the list at once, so a null list fails there instead of later. The field comment already rules null out. A caller should also not mix the two ways of showing a name: text written straight into the view is overwritten by the rebind that startRename or finishRename triggers.

Tests should pin down the recycled case first: bind a holder to one bean, bind it to another, finish the rename of the first, and check that the second name stands and that the first bean binds with the new name. Further cases are a null outcome that keeps the name and enables the button again, a bean that is not in the list, two beans with equal names, and a setData call that keeps one renamed bean and drops another.

@@ -2,7 +2,9 @@
  * Lists the devices a pairing added in a recycler view, each row with its name and a rename
  * button. A tap on rename hands the row's name view and its bean to the listener, so the listener
  * can update that text after renaming. getData and setData let the caller read and replace the
- * list, and redrawing is left to the caller.
+ * list, and redrawing is then left to the caller. startRename and finishRename follow a rename by
+ * its bean, so that the outcome reaches the right row even after scrolling; these two redraw the
+ * row themselves.
  */
 package com.syteno.stencil.adapter;
 
@@ -16,7 +18,11 @@
 import com.syteno.stencil.R;
 import com.syteno.stencil.bean.DevConfigFacadeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The devices a pairing added, each with its name and a rename button.
@@ -27,7 +33,10 @@
      * Receives rename taps only; taps elsewhere on a row are not reported.
      */
     public interface OnItemRenameOnClickLisenter {
-        /** view: the row's name. */
+        /**
+         * view: the row's name. Scrolling may give it to another device before a rename ends, so
+         * report the outcome through finishRename.
+         */
         void onRenameClick(TextView view, DevConfigFacadeBean bean);
     }
 
@@ -37,6 +46,12 @@
      */
     private List<DevConfigFacadeBean> mData;
     private OnItemRenameOnClickLisenter mOnItemClickListener;
+    /** Sent with a row's change so that the row keeps its holder, and with it its name view. */
+    private static final Object RENAME_CHANGE = new Object();
+    /** Devices being renamed, told apart by identity since two may have the same name. */
+    private final Set<DevConfigFacadeBean> mRenaming = newBeanSet();
+    /** Names reported by finishRename, shown instead of the bean's own. */
+    private final Map<DevConfigFacadeBean, String> mNewNames = new IdentityHashMap<>();
 
     public DevConfigSuccessAdapter(Context context, List<DevConfigFacadeBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -51,9 +66,55 @@
         return mData;
     }
 
-    /** Takes the list; the caller tells the list view what changed. */
+    /**
+     * Takes the list; the caller tells the list view what changed. Renames and new names are kept
+     * for the beans that are still in the list and forgotten for the others.
+     */
     public void setData(List<DevConfigFacadeBean> data) {
         mData = data;
+        Set<DevConfigFacadeBean> kept = newBeanSet();
+        kept.addAll(data);
+        mRenaming.retainAll(kept);
+        mNewNames.keySet().retainAll(kept);
+    }
+
+    /**
+     * Disables the device's rename button until finishRename. A bean not in the list is ignored.
+     */
+    public void startRename(DevConfigFacadeBean bean) {
+        int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            mRenaming.add(bean);
+            notifyItemChanged(position, RENAME_CHANGE);
+        }
+    }
+
+    /**
+     * Enables the rename button again and shows newName, or the name as it was if newName is null
+     * because renaming failed. The bean itself is not changed. A bean not in the list is ignored.
+     */
+    public void finishRename(DevConfigFacadeBean bean, String newName) {
+        int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            mRenaming.remove(bean);
+            if (newName != null) {
+                mNewNames.put(bean, newName);
+            }
+            notifyItemChanged(position, RENAME_CHANGE);
+        }
+    }
+
+    private int positionOf(DevConfigFacadeBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Set<DevConfigFacadeBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DevConfigFacadeBean, Boolean>());
     }
 
     @Override
@@ -64,7 +125,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DevConfigFacadeBean bean = mData.get(position);
-        holder.mName.setText(bean.getName());
+        String newName = mNewNames.get(bean);
+        holder.mName.setText(newName != null ? newName : bean.getName());
+        holder.mRename.setEnabled(!mRenaming.contains(bean));
         // Set on every bind so a recycled row reports its current bean. The holder is final so
         // that the listener can pass this row's name view.
         holder.mRename.setOnClickListener(new View.OnClickListener() {
